The wallet screen can be opened by its route string, but it always starts on the first tab, 紫钻. A module that wants to send the user to 元宝 or 现金 has no way to say so, and the user has to find the tab by hand. Let callers pass an optional string extra "type", with the same currency codes the money detail screen receives, and show the matching tab. If an open wallet receives such a request, it should switch too. A missing or unknown code must leave the tab as it is, and the detail button must behave as it does today.

WalletActivity is registered with ARouter as "/my/money", and its comment says other modules can open it by that route string. Nothing in the setup of the pager looks at the Intent that started the screen. The code sets the adapter, sets `offscreenPageLimit` to 4 and attaches the `TabLayoutMediator`, so a newly opened wallet shows index 0, which is 紫钻 in `mTitles`. A module that has just told the user about 元宝 can therefore only drop them on the wrong currency.

The screen already has a vocabulary for currencies, although it only uses it on the way out. `toDetail` turns the current tab index into a code and puts it in the extra "type" for MoneyDetailActivity: 0 gives "2", 1 gives "5", 2 gives "4", 3 gives "3" and 4 gives "1". I want the wallet to accept the same extra with the same codes. A caller that knows how to open the detail screen for a currency then knows how to open the wallet for it as well.

The obvious alternative is to accept a tab index. I decide against it because an index ties every caller to the present tab order, and because index 2 and code "2" mean different currencies here. Having both schemes in use for two neighbouring screens invites mistakes. Accepting the title text is worse, since titles are display strings and may be reworded.

The mapping in `toDetail` is a `when` with five branches, and it only works from index to code. The incoming direction needs code to index. Writing a second `when` for that would give two tables that must agree, and a new tab would have to be entered in both. I prefer one array, `mTabTypes`, in the same order as `mTitles`. The outgoing path reads it by index and the incoming path searches it by value, so the two directions cannot drift apart.

`toDetail` has to keep its exact results, because the 元宝 fragment calls it from a click listener and the 现金 fragment also checks whether its context is a `WalletActivity`. The method keeps its name, its visibility and its empty parameter list. With `currentItem` equal to 2, the present branch puts "4", and `mTabTypes.getOrNull(2)` gives "4" too. For an index outside 0 to 4 the `when` matches no branch and adds no extra. `getOrNull` returns null there, and the safe call skips `putExtra`, so that case is preserved as well.

For the incoming side I add a private helper, `showRequestedTab`, that takes an Intent. It reads the string extra, returns when there is none, looks the code up in `mTabTypes` and moves the pager only when the lookup finds something. Take an Intent with "type" set to "4". Today the extra is ignored and the wallet opens on index 0; with the helper, `indexOf` returns 2 and the wallet opens on 元宝. With "type" set to "9", `indexOf` returns -1, nothing moves, and the wallet opens on 紫钻 as it does now.

An unknown code deserves that quiet treatment rather than an error. The value comes from another module, possibly one built around a currency this screen does not have, and the first tab is still a useful wallet. The same applies to a caller that passes the code as an integer: `getStringExtra` returns null for a value of another type, so the request counts as absent. That is why the class comment has to say plainly that the extra is a string.

The call belongs after the adapter is set, because the pager needs its pages before it can move to one. I put it just before the mediator is attached. `attach` selects the tab that matches the pager's current item, so the tab strip and the page agree from the start. I pass false for smooth scrolling, since sliding past several currencies on opening would look like a glitch rather than a destination.

An open wallet can also receive a second request. Whether that reuses the existing instance depends on the launch mode or on the flags the caller sets, which I still have to check in the manifest. When it does, Android delivers the Intent through `onNewIntent` and the setup code does not run again, so the request would be lost. Overriding `onNewIntent` to store the Intent and call the same helper covers this case. A new Intent without the extra leaves the user on the tab they were viewing, which is better than jumping back to the first one. `onResume` follows and calls `updatePage`, so the balance reload needs nothing extra.

Recreation, for example after a rotation, is the case where the starting Intent could do harm. If the user opens the wallet on 元宝 and then swipes to 现金, the original Intent still carries "4". `ViewPager2` restores its saved item after the activity's creation step, so its saved position should win over the one the helper sets. That relies on the base class running the setup during `onCreate`, which is probably so, and I want to confirm it by rotating the screen on a different tab.

The extra's key now serves both reading and writing inside this class, so I put it in one private constant, `EXTRA_TYPE`, with the value "type". Callers that go through the route use the plain string, so the documentation on the class lists the key and the five codes with their currency names. The comment on `toDetail` also needs new wording, because the codes now come from the array.

A test should open the screen with each of the five codes and check that the pager lands on 0 for "2", 1 for "5", 2 for "4", 3 for "3" and 4 for "1". It should also open the screen with no extra and with "9", and expect index 0 both times. A further case should deliver a new Intent to a running instance, once with a code and once without, to pin down both the switch and the unchanged tab. Finally, calling `toDetail` on every tab should still send the code that opened that tab.

@@ -2,7 +2,8 @@
  * Hosts the wallet screen: five currency tabs in a pager, each a separate wallet fragment. Every
  * onResume calls loadUserInfo, and the observer on userInfoData pushes the fresh user to each
  * fragment that implements PageUpdateListener. The right header button opens MoneyDetailActivity
- * preset to the currency of the tab now shown.
+ * preset to the currency of the tab now shown. A caller can pass a currency code when it opens this
+ * screen, and the wallet then shows the tab of that currency.
  */
 package com.bellenor.xianyueyuyin_20220609.module_my.mywallet
 
@@ -27,12 +28,31 @@
 
 /**
  * Registered with ARouter under this path, so other modules can open it by its route string.
+ *
+ * An optional string extra "type" picks the tab to show, with the codes MoneyDetailActivity takes:
+ * "2" 紫钻, "5" 红钻, "4" 元宝, "3" 点券, "1" 现金.
+ * Without the extra, or with an unknown code, the tab is left as it is, so a newly opened wallet
+ * shows its first tab.
  */
 @Route(path = "/my/money", name = "我的钱包")
 class WalletActivity : BaseDataBindingActivity<MainCenterViewModel, ActivityWalletBinding>() {
     private var mFragmentList: ArrayList<Fragment> = arrayListOf()
     private val mTitles = arrayOf("紫钻", "红钻", "元宝", "点券", "现金")
+    // Type code of each tab, in the same order as mTitles. Used both to open the detail screen and
+    // to find the tab a caller asks for.
+    private val mTabTypes = arrayOf(
+        "2", // 紫钻
+        "5", // 红钻
+        "4", // 元宝
+        "3", // 点券
+        "1"  // 现金
+    )
     private var mFragmentAdapter: WalletContentAdapter? = null
+
+    companion object {
+        // Key of the currency code, both in the Intent received here and in the one sent on.
+        private const val EXTRA_TYPE = "type"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_wallet
@@ -52,6 +72,8 @@
         // Five pages with a limit of 4 keeps all fragments created, so each one stays reachable by
         // the userInfoData observer.
         mDataBinding.viewPager.offscreenPageLimit = 4
+        // Needs the adapter, and comes before attach() so that the tab strip starts on the same tab.
+        showRequestedTab(intent)
         TabLayoutMediator(mDataBinding.tabLayout, mDataBinding.viewPager) { tab, i ->
             tab.text = mTitles[i]
         }.attach()
@@ -71,6 +93,26 @@
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // initData does not run again when an open wallet is reused, so the request is handled here.
+        setIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Shows the tab whose type code the Intent carries. For example, "4" shows tab 2 (元宝).
+     * The current tab stays when the code is missing or not in mTabTypes.
+     */
+    private fun showRequestedTab(intent: Intent?) {
+        val type = intent?.getStringExtra(EXTRA_TYPE) ?: return
+        val index = mTabTypes.indexOf(type)
+        if (index >= 0) {
+            // 直接切换，不需要滑动动画
+            mDataBinding.viewPager.setCurrentItem(index, false)
+        }
     }
 
     override fun onResume() {
@@ -93,28 +135,14 @@
         }
     }
     /**
-     * Maps the current tab index to the type code MoneyDetailActivity expects, in the same order
-     * as its mTypes. For example, tab 2 (元宝) sends "4", which that screen turns back into index 2.
+     * Opens MoneyDetailActivity with the type code that mTabTypes holds for the current tab.
+     * For example, tab 2 (元宝) sends "4", which that screen turns back into index 2.
      * An index outside 0 to 4 adds no extra, so the detail screen opens on its first tab.
      */
     fun toDetail(){
         val i = Intent(this, MoneyDetailActivity::class.java)
-        when(mDataBinding.viewPager.currentItem){
-            0 ->{
-                i.putExtra("type","2")
-            }
-            1 ->{
-                i.putExtra("type","5")
-            }
-            2 ->{
-                i.putExtra("type","4")
-            }
-            3 ->{
-                i.putExtra("type","3")
-            }
-            4 ->{
-                i.putExtra("type","1")
-            }
+        mTabTypes.getOrNull(mDataBinding.viewPager.currentItem)?.let {
+            i.putExtra(EXTRA_TYPE, it)
         }
         startActivity(i)
     }
